The comment count above the book's comment list is written once from the first page and never again. When later pages report a different total, the header keeps the old number. When the server leaves the total empty, the header keeps whatever the layout shows, even if comments are listed. When a book has no comments at all, the header says nothing and the list keeps its loading footer. The header should always match the list. It should show the latest server total, fall back to the number of comments loaded, say plainly when there are none, and stop paging in that case.

Today the header is set in exactly one place in onCreateViewCompletely. It sets tvCommentNum to total plus "人评论" only if bookCommentCase.comment is non-null and comment.total is a non-empty string. No other branch touches the view. If comment is null, or total is empty, the TextView keeps its layout text, even when commentDetails holds comments that are about to be shown. tvCommentNum is also a local variable. Once onCreateViewCompletely returns, nothing else in the fragment can reach it.

Later pages arrive through onHandleHolder in the adapter. There the page's BookCommentCase is cast into a local that deliberately shadows the field. The page's comment, including its total, is used only to build holders and is then dropped. A book that gains comments while the user scrolls keeps the first page's count on screen. If the first page carried no total but later ones do, the header never picks it up.

The empty case has a second half. The paging block is wrapped in "commentDetails != null && !commentDetails.isEmpty()", so an empty or missing first page skips both setNoMore calls and never calls removeFooterView. The adapter was bound with bindLazyLoading and page size 10, so it probably keeps its footer and keeps asking for page 2 of a book that has nothing. The header meanwhile says nothing. I'm treating this as part of the same feature: when the header says there are no comments, the list below it should not look like it is still loading.

Two examples under the present lines. A first page with total "23" and 10 comments shows "23人评论" and leaves loading on. If page 2 then reports total "25", the header still reads "23人评论". A first page whose comment has total null and an empty list leaves the header at the layout default. No noMore call is made and the footer stays.

For state, I keep the header view in a field, tvHeaderCommentNum, instead of the local. Two more fields hold the last non-empty total the server reported (commentTotal) and the number of comments loaded so far (loadedCommentCount). A single private method, showCommentNum, turns those into text. A non-empty total wins and keeps the existing total + "人评论" form, so the common case reads exactly as before. Without a total, a positive loaded count is shown in the same form. With neither, the header reads "暂无评论". A total of "0" is non-empty, so it still shows "0人评论" as today.

The fallback count is a lower bound when more pages remain. That is better than leaving the layout default on screen, and it grows as pages load, because each page adds its list size to loadedCommentCount. I also considered showing the number of holders in the adapter. The adapter's API for counting its data holders is not something this fragment uses anywhere, so I stay with numbers the fragment already has: comment.total and comment.list.size().

For the initial render, the old header block goes away. After commentDetails is settled, the fragment seeds commentTotal from bookCommentCase.comment.total, or null when comment is null. It seeds loadedCommentCount from commentDetails.size(), or 0 when the list is null, and then calls showCommentNum. Ordering matters. The old code set the header before commentDetails was computed, but the fallback needs that size, so the seeding has to come after the commentDetails block.

For later pages, onHandleHolder passes page and bookComment, which it already computes from the shadowing local, to a new method, onPageLoaded. It goes through CommentListFragment.this, like the existing getItems call. This happens before the null-return checks, so an empty page still updates the header. The field bookCommentCase stays untouched, and the comment saying loaded pages never replace the first-page result stays true.

Inside onPageLoaded, a page number of 1 or less resets both fields before the page is folded in. The adapter probably reissues page 1 on a swipe refresh through the bound SwipeRefreshLayout. Without the reset, a refresh would double-count comments and keep a stale total. That still has to be checked against the adapter. If it never reloads page 1 itself, the reset is harmless. Later pages add their list size to the count. Their total replaces commentTotal only when non-empty, so a page that omits the total does not blank a header that already has one.

Threading is the delicate part. onLoad does network work, so the adapter probably runs it off the main thread, and onHandleHolder may run there too. I don't want to touch a TextView or the counters from a background thread. onPageLoaded therefore copies the field into a local View and returns if it is null. It then posts a Runnable to that view, and the Runnable does the reset, accumulation and showCommentNum call on the main thread. The seeding in onCreateViewCompletely already runs on the main thread, so every read and write of the two counters happens on one thread. The page and bookComment parameters are declared final so the Runnable can capture them.

Lifetime follows the EventBus registration. onDestroyView already unregisters. It now also sets tvHeaderCommentNum to null, so a page finishing after the view is gone finds no header and posts nothing. showCommentNum returns early on a null header, which covers a Runnable that was already queued. A new view built later assigns the field again, since onCreateViewCompletely runs per view lifetime.

For the paging block, I drop the outer non-empty guard. The condition becomes "commentDetails == null || commentDetails.size() < 10" for setNoMore(true) and removeFooterView. Otherwise setNoMore(false) is called. A first page of 7 behaves as before, and exactly 10 still leaves loading on. An empty or missing list now stops paging and removes the footer instead of skipping both calls. The comment above the block currently says an empty first page skips both branches, so it has to be rewritten.

Under the new lines, the first example shows "23人评论" at first and then "25人评论" once page 2 arrives. The second shows "暂无评论", with noMore set and the footer removed. A first page with an empty total and 7 comments, which today leaves the layout default, now shows "7人评论". If page 2 of a longer list then arrives with total "31", the header switches to "31人评论".

Tests should cover these cases. A page-1 result with a total shows that total. A page-1 result without a total shows its list size. An empty page-1 result shows "暂无评论" and calls setNoMore(true) and removeFooterView. A later page with a new total updates the header, and a later page with an empty total keeps the previous one. A repeated page 1 resets rather than accumulates. Nothing callers see changes: the fragment is still created by name and fed an Action with book_id, and the request and its page argument stay the same.

@@ -57,13 +57,25 @@
 	 */
 	private String book_id;
 
+	/**
+	 * The comment count header. Kept in a field so later pages can update it; cleared in
+	 * onDestroyView.
+	 */
+	private TextView tvHeaderCommentNum;
+
+	/** The last non-empty total the server reported, or null when none has arrived. */
+	private String commentTotal;
+
+	/** How many comments have been loaded so far, used when the server sends no total. */
+	private int loadedCommentCount;
+
 	@Override
 	protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_comment_list, null);
 		// Paired with the unregister in onDestroyView, so each view lifetime registers once.
 		EventBus.getDefault().register(this);
 		SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
-		TextView tvCommentNum = view.findViewById(R.id.tvCommentNum);
+		tvHeaderCommentNum = view.findViewById(R.id.tvCommentNum);
 		TextView tvWriteComment = view.findViewById(R.id.tvWriteComment);
 		RecyclerView recyclerView = view.findViewById(R.id.recycleView);
 		View rlWriteComment = view.findViewById(R.id.rlWriteComment);
@@ -109,6 +121,8 @@
 				// first-page result.
 				BookCommentCase bookCommentCase = (BookCommentCase) data;
 				BookComment bookComment = bookCommentCase != null ? bookCommentCase.comment : null;
+				// The header follows every page, including empty ones, before holders are built.
+				CommentListFragment.this.onPageLoaded(page, bookComment);
 				// Returns null when the page has no comment list or an empty one. Otherwise it
 				// returns the comment count and the holders built from those comments.
 				if (data != null && bookComment != null) {
@@ -127,17 +141,17 @@
 		};
 
 		bookCommentCase = (BookCommentCase) result;
-		// result is assumed non-null here. The total shows only when the server sent a non-empty
-		// string, followed by a fixed suffix.
-		if (bookCommentCase.comment != null && !TextUtils.isEmpty(bookCommentCase.comment.total)) {
-			tvCommentNum.setText(bookCommentCase.comment.total + "人评论");
-		}
+		// result is assumed non-null here.
 		ArrayList<BookCommentDetail> commentDetails = new ArrayList<>();
 		if (bookCommentCase.comment != null) {
 			// This may still be null when comment carries no list; getItems and the checks below
 			// both handle null.
 			commentDetails = bookCommentCase.comment.list;
 		}
+		// The header starts from page 1: its total when non-empty, otherwise its comment count.
+		commentTotal = bookCommentCase.comment != null ? bookCommentCase.comment.total : null;
+		loadedCommentCount = commentDetails != null ? commentDetails.size() : 0;
+		showCommentNum();
 
 
 		// 10 is the page size, and the no-more check below uses the same number.
@@ -146,16 +160,13 @@
 		// doBackgroundLoad has already loaded page 1, so the adapter continues from there.
 		mAdapter.setPage(1);
 		recyclerView.setAdapter(mAdapter);
-		if (commentDetails != null && !commentDetails.isEmpty()) {
-			// A first page shorter than 10, say 7 comments, means no second page exists, so
-			// loading stops and the footer is removed. Exactly 10 leaves loading on, and an empty
-			// first page skips both branches.
-			if (commentDetails.size() < 10) {
-				mAdapter.setNoMore(true);
-				mAdapter.removeFooterView();
-			} else {
-				mAdapter.setNoMore(false);
-			}
+		// A first page shorter than 10, say 7 comments, or an empty or missing one means no second
+		// page exists, so loading stops and the footer is removed. Exactly 10 leaves loading on.
+		if (commentDetails == null || commentDetails.size() < 10) {
+			mAdapter.setNoMore(true);
+			mAdapter.removeFooterView();
+		} else {
+			mAdapter.setNoMore(false);
 		}
 
 		rlWriteComment.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +219,51 @@
 	}
 
 
+	/**
+	 * Folds one loaded page into the header. Page 1 starts over, since the adapter may ask for it
+	 * again on a swipe refresh; later pages add their comments and keep the last non-empty total.
+	 * The work is posted to the header so it runs on the main thread.
+	 */
+	private void onPageLoaded(final int page, final BookComment bookComment) {
+		final View header = tvHeaderCommentNum;
+		if (header == null) {
+			return;
+		}
+		header.post(new Runnable() {
+			@Override
+			public void run() {
+				String total = bookComment != null ? bookComment.total : null;
+				int size = bookComment != null && bookComment.list != null ? bookComment.list.size() : 0;
+				if (page <= 1) {
+					commentTotal = null;
+					loadedCommentCount = 0;
+				}
+				if (!TextUtils.isEmpty(total)) {
+					commentTotal = total;
+				}
+				loadedCommentCount += size;
+				showCommentNum();
+			}
+		});
+	}
+
+	/**
+	 * Writes the header. A non-empty server total wins; without one the number of loaded comments
+	 * is shown, and with no comments at all the header says so.
+	 */
+	private void showCommentNum() {
+		if (tvHeaderCommentNum == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(commentTotal)) {
+			tvHeaderCommentNum.setText(commentTotal + "人评论");
+		} else if (loadedCommentCount > 0) {
+			tvHeaderCommentNum.setText(loadedCommentCount + "人评论");
+		} else {
+			tvHeaderCommentNum.setText("暂无评论");
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshEvent(BookComment item) {
 		refresh();
@@ -233,5 +289,7 @@
 		super.onDestroyView();
 		// After this call, BookComment events no longer reach this fragment.
 		EventBus.getDefault().unregister(this);
+		// Pages that finish after this point no longer touch the header.
+		tvHeaderCommentNum = null;
 	}
 }
